The methods that read heart-rate records are hard to follow and easy to break. Each one spells out the member, device and date filter for itself, and five of them bury a single query under several levels of null checks with their own log calls. A mistake in one copy would return another member's records or silently differ from its siblings. The scope of a read, and what happens when nothing matches, should each be stated once and apply to all reads. Callers must get the same records, order, null results and found or not-found log messages as today.

The read methods all answer the same kind of question: which heart-rate records belong to the member logged in now, optionally on one device and optionally on one date. Today each of them writes that scope out in full. Both queryNode overloads, both queryNodeList overloads, queryNodeListLimit and both existNode overloads fetch memberId from LoginUtils and chain the same equal calls on HeartRateBean_.memberId and HeartRateBean_.macAddress. The read that takes no device fetches memberId in the same way and filters on it alone.

The repetition is worse in the five query methods, because each wraps one query in nested let blocks: one for queryBuild, one for queryBuilder2 and one for query. Every level has its own elvis branch that logs a different message. The part that distinguishes one method from the next, such as an orderDesc call or a limit, sits in the middle of that nesting. To check that two of these methods apply the same filter, a reader has to compare about twenty-five lines of each.

The risk is in how such code changes. The member filter is what keeps one account's data apart from another's on a shared phone, and it only works if every copy has it. Somebody who adds a condition to one method has to remember the others, and nothing in the code points out a forgotten one. I see no copy that is wrong at present, so this is about structure and not about a wrong result.

The scope has three natural layers, and I want one small private function for each. memberQuery starts a query for the current member, deviceQuery narrows it to a macAddress, and deviceDayQuery narrows that to a date. Each layer calls the one before it, so the member condition is written once for all the reads. A read on a device cannot leave it out, because deviceQuery is built on memberQuery.

I have these functions return a QueryBuilder and not a finished Query, since the methods still differ after the filter. queryNodeList for a device and queryNodeListLimit both add orderDesc on dateLong, while the date forms add no order. Had the helpers returned built queries, I would need a flag for ordering or a second set of functions. With a builder, each method adds its own ordering and calls build itself. The return type needs an import of QueryBuilder, which belongs to the ObjectBox library that already supplies Box.

I also considered one function with an optional date, where null means no date filter. It would be shorter, but a null that reached it by accident would quietly widen a one-day read to the whole history of the device. Two functions with non-null String parameters rule that out at compile time. They also match the shape of the public overloads, which already separate the two cases by signature.

The second repeated piece is the handling of the result. The list methods return the list if ListUtil.isNoEmpty accepts it, and otherwise they log and fall through to return null. The single-record methods do the same with the value from findFirst. I move these two rules into listOrNull and nodeOrNull. They keep the "find first item." message for a hit and the message with macAddress for a miss, so the log for those two outcomes reads as before.

The intermediate checks on queryBuild, queryBuilder2 and query can go. In ObjectBox, query() creates a new builder, equal and orderDesc return that builder, and build() returns a Query, so none of these calls is expected to give null. The existing code agrees with this, because both existNode overloads chain the same calls without any check. If the library ever did return null there, the query methods would now throw instead of logging and returning null. I accept that for a case the library does not produce.

The check on nodeBox stays in every read method, with its log line and its fallback value. The fallbacks differ, since the query methods end in return null and existNode ends in return false, so moving that check into the helpers would gain little. The helpers therefore take the box as a parameter. This also avoids a second null assertion on nodeBox, which is a var and so cannot be smart cast.

Here is a concrete read. Suppose the current member has three records for device "AA:01" with dateLong values 100, 300 and 200, and a caller asks queryNodeListLimit for a limit of 2. The present lines filter on member and device, sort descending, call find(0, 2) and return the records with 300 and 200. The new lines build the same conditions through deviceQuery, add the same orderDesc and call the same find(0, limit), so the result is again 300 followed by 200.

Now take a miss: queryNode for "AA:01" on "2021-03-04" when no record has that date. At present findFirst gives null, the message "It isn't find BindDeviceInfo&macAddress = AA:01" is logged, and the method reaches its final return null. Under the new lines nodeOrNull receives that null, logs the same text and returns null, which queryNode passes on. For the list form the query finds an empty list, and listOrNull turns it into null, so callers that test for null keep working.

The read across all devices switches to memberQuery but keeps the sort it does afterwards in memory. It is tempting to replace that sort with orderDesc on the query, but records with equal dateLong values might then come back in a different relative order. That would be a change of result that nobody has asked for. This method also returns an empty list instead of null, so it must not go through listOrNull.

existNode keeps loading the matches and testing them with ListUtil.isNoEmpty. A count would be cheaper, but that is a performance question of its own, and here I only want its filter to come from the shared functions. The insert, update and delete methods probably build similar filters, and they can move to these helpers in a separate step. The public signatures do not change, and HeartRateDayModel constructs HeartRateDayModelImp() without arguments, which still works because the constructor is untouched.

A test should pin down the scope first. With records for two members, two devices and two dates in the box, every read should return only the rows of the current member, and memberId should be picked up again after a change of login, since memberQuery reads it on each call. A test should also cover descending dateLong order in queryNodeList for a device and in queryNodeListLimit, a limit larger than the number of rows, null from the query methods on a miss, and false from existNode for an unknown date.

@@ -19,6 +19,7 @@
 import com.valrono.commonlib.util.StringUtils
 
 import io.objectbox.Box
+import io.objectbox.query.QueryBuilder
 
 import java.util.ArrayList
 
@@ -31,6 +32,65 @@
      * "nodeBox is null" branches below only log.
      */
     private var nodeBox: Box<HeartRateBean>? = ObjectBox.boxStore!!.boxFor(HeartRateBean::class.java)
+
+    /**
+     * Starts a query over the records of the member logged in at call time. All read methods build
+     * on this, so the member condition is written only here for them.
+     */
+    private fun memberQuery(box: Box<HeartRateBean>): QueryBuilder<HeartRateBean> {
+        val memberId = LoginUtils.getInstance().memberId
+        return box.query().equal(HeartRateBean_.memberId, memberId)
+    }
+
+    /**
+     * Narrows memberQuery to one device. No order is applied; callers add one when they need it.
+     */
+    private fun deviceQuery(
+        box: Box<HeartRateBean>,
+        macAddress: String
+    ): QueryBuilder<HeartRateBean> {
+        return memberQuery(box).equal(HeartRateBean_.macAddress, macAddress)
+    }
+
+    /**
+     * Narrows deviceQuery to one date. The date is compared as the exact stored string.
+     */
+    private fun deviceDayQuery(
+        box: Box<HeartRateBean>,
+        macAddress: String,
+        date: String
+    ): QueryBuilder<HeartRateBean> {
+        return deviceQuery(box, macAddress).equal(HeartRateBean_.date, date)
+    }
+
+    /**
+     * Logs whether a single-record lookup matched and hands its result on unchanged.
+     */
+    private fun nodeOrNull(node: HeartRateBean?, macAddress: String): HeartRateBean? {
+        if (node != null) {
+            LogUtils.d(TAG, "find first item.")
+        } else {
+            LogUtils.d(TAG, "It isn't find BindDeviceInfo&macAddress = $macAddress")
+        }
+        return node
+    }
+
+    /**
+     * Logs whether a list lookup matched and turns an empty result into null, which is what the
+     * query methods promise their callers.
+     */
+    private fun listOrNull(
+        list: MutableList<HeartRateBean>,
+        macAddress: String
+    ): MutableList<HeartRateBean>? {
+        if (ListUtil.isNoEmpty(list)) {
+            LogUtils.d(TAG, "find first item.")
+            return list
+        }
+        LogUtils.d(TAG, "It isn't find BindDeviceInfo&macAddress = $macAddress")
+        return null
+    }
+
     /**
      * Duplicate check covers every record of this member and device, regardless of date. If any
      * stored record has the same non-empty json as tNode, nothing is written. For example, a bean
@@ -101,32 +161,9 @@
      */
     override fun queryNode(macAddress: String): HeartRateBean? {
         nodeBox?.let {
-            val queryBuild = it.query()
-            queryBuild?.let {
-                val memberId = LoginUtils.getInstance().memberId
-                val queryBuilder2 =
-                    queryBuild.equal(HeartRateBean_.memberId, memberId).equal(
-                        HeartRateBean_.macAddress,
-                        macAddress
-                    )
-
-                queryBuilder2?.let {
-                    val query = queryBuilder2.build()
-                    query?.let {
-                        // findFirst yields null when nothing matches. The elvis branch then logs,
-                        // and control falls through to the final return null.
-                        val findFirst = query.findFirst()
-
-                        findFirst?.let {
-                            LogUtils.d(TAG, "find first item.")
-                            return findFirst
-                        } ?: LogUtils.d(
-                            TAG,
-                            "It isn't find BindDeviceInfo&macAddress = $macAddress"
-                        )
-                    } ?: LogUtils.d(TAG, "query is null")
-                } ?: LogUtils.d(TAG, "queryBuilder2 is null")
-            } ?: LogUtils.d(TAG, "queryBuild is null")
+            // findFirst yields null when nothing matches.
+            val query = deviceQuery(it, macAddress).build()
+            return nodeOrNull(query.findFirst(), macAddress)
         } ?: LogUtils.d(TAG, "nodeBox is null.")
         return null
     }
@@ -137,35 +174,8 @@
      */
     override fun queryNodeList(macAddress: String): MutableList<HeartRateBean>? {
         nodeBox?.let {
-            val queryBuild = it.query()
-            queryBuild?.let {
-
-                val memberId = LoginUtils.getInstance().memberId
-                val queryBuilder2 =
-                    queryBuild.equal(HeartRateBean_.memberId, memberId).equal(
-                        HeartRateBean_.macAddress,
-                        macAddress
-                    ).orderDesc(HeartRateBean_.dateLong)
-
-                queryBuilder2?.let {
-                    val query = queryBuilder2.build()
-                    query?.let {
-                        val find = query.find()
-
-
-
-                        if (ListUtil.isNoEmpty(find)) {
-                            LogUtils.d(TAG, "find first item.")
-                            return find
-                        } else {
-                            LogUtils.d(
-                                TAG,
-                                "It isn't find BindDeviceInfo&macAddress = $macAddress"
-                            )
-                        }
-                    } ?: LogUtils.d(TAG, "query is null")
-                } ?: LogUtils.d(TAG, "queryBuilder2 is null")
-            } ?: LogUtils.d(TAG, "queryBuild is null")
+            val query = deviceQuery(it, macAddress).orderDesc(HeartRateBean_.dateLong).build()
+            return listOrNull(query.find(), macAddress)
         } ?: LogUtils.d(TAG, "nodeBox is null.")
         return null
     }
@@ -175,37 +185,10 @@
      */
     override fun queryNodeListLimit(macAddress: String, limit: Long): MutableList<HeartRateBean>? {
         nodeBox?.let {
-            val queryBuild = it.query()
-            queryBuild?.let {
-
-                val memberId = LoginUtils.getInstance().memberId
-                val queryBuilder2 =
-                    queryBuild.equal(HeartRateBean_.memberId, memberId).equal(
-                        HeartRateBean_.macAddress,
-                        macAddress
-                    ).orderDesc(HeartRateBean_.dateLong)
-
-                queryBuilder2?.let {
-                    val query = queryBuilder2.build()
-                    query?.let {
-                        // Offset 0 with the given limit. For example, limit 7 returns the seven
-                        // records with the largest dateLong values, or fewer if fewer exist.
-                        val find = query.find(0, limit)
-
-
-
-                        if (ListUtil.isNoEmpty(find)) {
-                            LogUtils.d(TAG, "find first item.")
-                            return find
-                        } else {
-                            LogUtils.d(
-                                TAG,
-                                "It isn't find BindDeviceInfo&macAddress = $macAddress"
-                            )
-                        }
-                    } ?: LogUtils.d(TAG, "query is null")
-                } ?: LogUtils.d(TAG, "queryBuilder2 is null")
-            } ?: LogUtils.d(TAG, "queryBuild is null")
+            val query = deviceQuery(it, macAddress).orderDesc(HeartRateBean_.dateLong).build()
+            // Offset 0 with the given limit. For example, limit 7 returns the seven records with
+            // the largest dateLong values, or fewer if fewer exist.
+            return listOrNull(query.find(0, limit), macAddress)
         } ?: LogUtils.d(TAG, "nodeBox is null.")
         return null
     }
@@ -216,31 +199,8 @@
      */
     override fun queryNodeList(macAddress: String, date: String): MutableList<HeartRateBean>? {
         nodeBox?.let {
-            val queryBuild = it.query()
-            queryBuild?.let {
-                val memberId = LoginUtils.getInstance().memberId
-                val queryBuilder2 =
-                    queryBuild.equal(HeartRateBean_.memberId, memberId).equal(
-                        HeartRateBean_.macAddress,
-                        macAddress
-                    ).equal(HeartRateBean_.date, date)
-
-                queryBuilder2?.let {
-                    val query = queryBuilder2.build()
-                    query?.let {
-                        val find = query.find()
-                        if (ListUtil.isNoEmpty(find)) {
-                            LogUtils.d(TAG, "find first item.")
-                            return find
-                        } else {
-                            LogUtils.d(
-                                TAG,
-                                "It isn't find BindDeviceInfo&macAddress = $macAddress"
-                            )
-                        }
-                    } ?: LogUtils.d(TAG, "query is null")
-                } ?: LogUtils.d(TAG, "queryBuilder2 is null")
-            } ?: LogUtils.d(TAG, "queryBuild is null")
+            val query = deviceDayQuery(it, macAddress, date).build()
+            return listOrNull(query.find(), macAddress)
         } ?: LogUtils.d(TAG, "nodeBox is null.")
         return null
     }
@@ -251,30 +211,8 @@
      */
     override fun queryNode(macAddress: String, date: String): HeartRateBean? {
         nodeBox?.let {
-            val queryBuild = it.query()
-            queryBuild?.let {
-                val memberId = LoginUtils.getInstance().memberId
-                val queryBuilder2 =
-                    queryBuild.equal(HeartRateBean_.memberId, memberId).equal(
-                        HeartRateBean_.macAddress,
-                        macAddress
-                    ).equal(HeartRateBean_.date, date)
-
-                queryBuilder2?.let {
-                    val query = queryBuilder2.build()
-                    query?.let {
-                        val findFirst = query.findFirst()
-
-                        findFirst?.let {
-                            LogUtils.d(TAG, "find first item.")
-                            return findFirst
-                        } ?: LogUtils.d(
-                            TAG,
-                            "It isn't find BindDeviceInfo&macAddress = $macAddress"
-                        )
-                    } ?: LogUtils.d(TAG, "query is null")
-                } ?: LogUtils.d(TAG, "queryBuilder2 is null")
-            } ?: LogUtils.d(TAG, "queryBuild is null")
+            val query = deviceDayQuery(it, macAddress, date).build()
+            return nodeOrNull(query.findFirst(), macAddress)
         } ?: LogUtils.d(TAG, "nodeBox is null.")
         return null
     }
@@ -394,12 +332,7 @@
      */
     override fun existNode(macAddress: String): Boolean {
         nodeBox?.let {
-            val memberId = LoginUtils.getInstance().memberId
-            val bean =
-                it.query().equal(HeartRateBean_.memberId, memberId).equal(
-                    HeartRateBean_.macAddress,
-                    macAddress
-                ).build().find()
+            val bean = deviceQuery(it, macAddress).build().find()
 
             return ListUtil.isNoEmpty(bean)
         } ?: LogUtils.d(TAG, "nodeBox is null.")
@@ -412,12 +345,7 @@
      */
     override fun existNode(macAddress: String, date: String): Boolean {
         nodeBox?.let {
-            val memberId = LoginUtils.getInstance().memberId
-            val bean =
-                it.query().equal(HeartRateBean_.memberId, memberId).equal(
-                    HeartRateBean_.macAddress,
-                    macAddress
-                ).equal(HeartRateBean_.date, date).build().find()
+            val bean = deviceDayQuery(it, macAddress, date).build().find()
 
             return ListUtil.isNoEmpty(bean)
         } ?: LogUtils.d(TAG, "nodeBox is null.")
@@ -449,10 +377,9 @@
         {
             var list: MutableList<HeartRateBean> = ArrayList()
             nodeBox?.let {
-                val memberId = LoginUtils.getInstance().memberId
                 // Replaces the initial empty list with the query result. The result is then sorted
                 // in place below.
-                list = it.query().equal(HeartRateBean_.memberId, memberId).build().find()
+                list = memberQuery(it).build().find()
                 if (ListUtil.isNoEmpty(list)) {
                     // newest first
                     list.sortWith(Comparator { bean1, bean2 ->
